Rendering many store groups on the map is slower than it should be, because every group marker loads the same pin image from resources again just to show a different count. Make group markers cheaper to render while keeping their appearance and counts unchanged.

onBeforeClusterRendered runs for each cluster about to be shown, and it calls decodeBitmap for R.drawable.pin_multiple every time. The drawable is always the same; only the number drawn on it differs. The present code decodes afresh because it draws the count straight onto the bitmap, and drawing on a shared pin would leave the text there for the next cluster. The need for a private bitmap is real, but it does not require a fresh decode. drawTextCentred adds a smaller repeated cost: it looks up the same text size and colour and sets them on textPaint for every label.

getBitmap already caches resized pins across renderer instances, so I take the group pin from there and call copy with ARGB_8888 and mutable set to true. The count then goes onto the copy. I considered keeping a finished icon per count, but counts are exact, so that cache could grow with every distinct number seen while panning and zooming. One cached base pin plus a short-lived copy keeps the extra memory fixed. The paint's size and colour come from resources that do not depend on the text, so they can be set once when textPaint is created.

Take two clusters of 5 and 12 stores. Today they cause two decodes of pin_multiple and set up the paint twice. Afterwards the first cluster decodes the pin if it is not cached yet, the second only copies it, and the paint is set up once per renderer. The labels are still "5" and "12", centred at the same point, because the copy has the same width and height as the cached pin.

The copy must be mutable, since Canvas rejects an immutable bitmap. The file's opening comment says that cluster icons are decoded again, so it has to change too. The map screen also takes its drop pin from getBitmap, which keeps its behaviour. A test should render two clusters with different counts, then check that the cached pin_multiple bitmap is still unmarked and that each icon shows only its own number.

@@ -3,7 +3,8 @@
  * a shared pin with its count drawn on it. Every rendered marker gets an InfoWindow tag holding
  * the fragment that shows its content. getResId chooses a drawable from the store type and the
  * category's parent id. getBitmap caches resized pins in a companion map shared by all renderer
- * instances. Cluster icons are decoded again for each cluster because each shows its own count.
+ * instances. Each cluster icon is drawn on its own copy of the cached group pin, because each
+ * shows its own count.
  */
 package jp.co.jaldevik.japanguide.tw.ui.tabMap
 
@@ -128,9 +129,10 @@
     override fun onBeforeClusterRendered(cluster: Cluster<StoreShotageModel>, markerOptions: MarkerOptions) {
         val size = cluster.items.size
 
-        // The bitmap is decoded fresh, not taken from the cache, so the count text never marks a
-        // shared pin.
-        val bitmap = decodeBitmap(context, R.drawable.pin_multiple)
+        // The cached group pin is copied rather than decoded again for each cluster. The count is
+        // drawn on the mutable copy, so the text never marks the shared pin.
+        val bitmap = getBitmap(context, R.drawable.pin_multiple)
+                .copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(bitmap)
 
         val textMarginBottom = context.resources.getDimension(R.dimen.menu_text_margin_bottom)
@@ -149,11 +151,13 @@
      * textBounds and textPaint are reused across draws rather than allocated for each label.
      */
     private val textBounds = Rect()
-    private val textPaint = Paint()
+    // Every label has the same size and colour, so both are set once here.
+    private val textPaint = Paint().apply {
+        textSize = context.resources.getDimension(R.dimen.size_text_16)
+        color = context.resources.getColor(R.color.colorWhite)
+    }
 
     fun drawTextCentred(canvas: Canvas, text: String, cx: Float, cy: Float) {
-        textPaint.textSize = context.resources.getDimension(R.dimen.size_text_16)
-        textPaint.color = context.resources.getColor(R.color.colorWhite)
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         // The bounds are measured from the baseline. With top -12 and bottom 0, exactCenterY is
         // -6, so the baseline lands at cy+6 and the glyphs are centred on cy.
